The best-score screen only works when another screen hands it a score. Opened without that extra, it shows no best score and no rank image. None of its three buttons responds either, so the on-screen back button, the store link and the page link are dead; only the hardware back key still leaves.

The screen should work however it is opened. It should always show the stored best and its rank, and every button should always work. A passed score should still count toward the record, but the stored value should only be written when the record actually changes.

Today `onCreate` does its common setup first: it sets the layout, plays the sound and adds the banner. It then fetches the intent extras and wraps everything else in a single `if (extras != null)` block. That block reads the score, compares it with `getBestScore()`, sets the "BEST SCORE: " text, saves the value under "best", calls `setRank(best)`, and attaches the click listeners to `rank`, `back` and `visitfb`. The file's own comment admits the consequence: without extras nothing is shown or saved, and none of the three buttons gets a listener.

That coupling is the real weakness. Showing the stored record and wiring the buttons have nothing to do with whether a score was passed in. Only the comparison and the save depend on the extra. Anyone who opens this activity as a plain "view my best" screen gets whatever the layout's defaults are, plus three image buttons that do nothing. `onBackPressed` finishes unconditionally, so the back key still works. The on-screen back button does not, which is an odd split.

I want to separate three concerns that are currently tangled in one block.

First, the listeners go into their own private method, `setButtonListeners`, which `onCreate` calls without any condition. The bodies of the three listeners stay exactly as they are: the same URLs, the same `ACTION_VIEW` intents, the same `finish()`. Only their placement changes. Because the `rank` button is now looked up inside that method, the `final ImageButton rank` local near the top of `onCreate` has no remaining use, and I drop it.

Second, recording a passed score becomes `recordScore(int)`. It reads the stored best and, only when the score is strictly larger, stores the score and returns it; otherwise it returns the stored best. The current code computes the maximum twice: `if (best <= score) best = score;` and then `if (score > best) best = score;`. The second check can never fire after the first, so that redundancy disappears. The current code also calls `savePreferences` every time extras exist, even when nothing changed. Writing only on a real improvement is what the task asks for, and it keeps `commit()` off the main thread when it is pointless.

Third, displaying becomes `showBestScore(int)`. It sets the same "BEST SCORE: " text on `R.id.score` and calls `setRank` with the best. The existing remark that, unlike end, the rank follows the best rather than the score passed in moves there, because it stays true.

In `onCreate` the flow becomes simple. Wire the buttons, start from `getBestScore()`, replace that with `recordScore(...)` when an extra carries a score, and show the result. I test `extras.containsKey` for the score key rather than only `extras != null`. Today an intent with some other extra but no "score" gets `getInt` returning 0, which is harmless for the display but still triggers a save. With the key check such an intent is treated like no score at all: the stored best is shown and nothing is written. That is the honest reading of "no score was passed".

I considered keeping the listeners inline and just moving the closing brace of the `if` up so it covers only the score logic. That would be smaller, but `onCreate` would remain a long method mixing ad setup, persistence and click handling. Extracting named helpers makes the no-extra path obvious and gives each piece one job. I also considered a separate entry point or a flag extra for "view only" mode. That would be wrong: callers like play and end would have to change, and the absence of a score already says everything needed.

I add two constants, one for the "best" preference key and one for the "score" extra, and use the key constant in `getBestScore` and `recordScore`. Their values are exactly the strings used today. The stored format therefore does not move: end reads and writes the same "best" entry as a string, and `getBestScore` still parses it with a default of "0". `savePreferences` keeps its signature and its commit-before-return behaviour, so its comment stays accurate.

Examples make the differences concrete. Suppose the stored best is "30" and the intent carries score 12. Today `best` becomes 30, the text reads "BEST SCORE: 30", "30" is written back, and `setRank(30)` shows `rank_well_done`, since 30 is not below 30 but is below 40. After the change the text and image are identical, and no write happens.

Now suppose the stored best is 30 and the score is 45. Both today and afterwards the text reads "BEST SCORE: 45", "45" is stored, and `setRank(45)` picks `rank_fuck_yeah` because 45 is below 55.

Now suppose the stored best is 30 and there are no extras. Today the text and image are the layout defaults and the buttons are inert. Afterwards the text reads "BEST SCORE: 30", the image is `rank_well_done`, and all three buttons respond.

There are edge cases to check. With nothing stored and a passed score of 0, today "0" gets written. Afterwards nothing is written, because 0 is not greater than 0. `getBestScore` already treats a missing entry as "0", so every later read, here or probably in end, sees the same 0. A negative score cannot raise the record either way. A stored best equal to the passed score produces the same display and no redundant write.

The sound, the banner and `setScreenLayout` are untouched. `setScreenLayout` runs before any of the new helpers, exactly as before, so the sizing of the rank, back and visitfb buttons still applies. The test code calls `onBackPressed` and `setRank` directly; neither changes. `setRank` keeps its public signature and its bands, and `onBackPressed` still just finishes.

The comments need care. The header comment claims the screen always takes the larger value and writes it back, and it implies the buttons depend on nothing. I rewrite it to say that a score extra is optional, that only a new record is written, and that the buttons always work. The inline comment about extras disabling everything becomes false and goes away. The worked example about 30, 12 and 45 moves into the `recordScore` documentation, where it describes exactly what that method does.

A test for this should pin down several things. Launching the activity with no extras must show the stored best and the matching rank image, and clicking the on-screen back button must finish the activity. Launching with a lower score must leave the stored "best" string untouched and show the old value. Launching with a higher score must store and show the new one. Launching with an unrelated extra but no "score" key must behave like no extras.

@@ -1,9 +1,11 @@
 /*
- * Shows the best score ever reached. It plays a sound, adds a banner ad and takes the larger of
- * the stored best and the "score" extra. It writes that value back under "best" in default shared
- * preferences and shows its rank image. end reads and writes the same key, so both screens keep
- * one shared record. The rank button opens the app's store page, visitfb opens a web page, and the
- * back button and the back key both finish.
+ * Shows the best score ever reached. It plays a sound and adds a banner ad. When a "score" extra
+ * is passed it takes the larger of the stored best and that score and, if the score is a new
+ * record, writes it back under "best" in default shared preferences. Without the extra it shows
+ * the stored best as it is. Either way it shows the best and its rank image. end reads and writes
+ * the same key, so both screens keep one shared record. The buttons work however the screen was
+ * opened: the rank button opens the app's store page, visitfb opens a web page, and the back
+ * button and the back key both finish.
  */
 package i.know.meme.BangPH;
 
@@ -32,6 +34,10 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static final int request_code = 5;
+	// Preference key shared with end, stored as a string.
+	private static final String KEY_BEST = "best";
+	// Optional extra carrying the score just reached.
+	private static final String EXTRA_SCORE = "score";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,55 +51,50 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
-		final ImageButton rank = (ImageButton) findViewById(R.id.rank);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		// The buttons get their listeners however the screen was opened.
+		setButtonListeners();
+		int best = getBestScore();
 		Bundle extras = getIntent().getExtras();
-		// Without extras nothing is shown or saved, and none of the three buttons gets a listener.
-		if (extras != null) {
-			int score = extras.getInt("score");
-			TextView result = (TextView) findViewById(R.id.score);
-			// Example: a stored best of 30 and an extra of 12 keep 30 and show "BEST SCORE: 30";
-			// an extra of 45 raises the best to 45 and stores it.
-			int best = getBestScore();
-			if (best <= score)
-				best = score;
-			result.setText("BEST SCORE: " + best);
-			if (score > best)
-				best = score;
-			savePreferences("best", String.valueOf(best));
-			// Unlike end, the rank image follows the best score, not the score passed in.
-			setRank(best);
-			rank.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String url = "https://play.google.com/store/apps/details?id=i.know.meme.BangPH";
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
-				}
-			});
-			final ImageButton back = (ImageButton) findViewById(R.id.back);
-			back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			ImageButton visitfb = (ImageButton) findViewById(R.id.visitfb);
-			visitfb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String url = "https://www.facebook.com/example.page";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				}
-			});
-		}
+		// A passed score can raise the record; without one the stored best is shown as it is.
+		if (extras != null && extras.containsKey(EXTRA_SCORE))
+			best = recordScore(extras.getInt(EXTRA_SCORE));
+		showBestScore(best);
+	}
+
+	// Wires the rank, back and visitfb buttons.
+	private void setButtonListeners() {
+		ImageButton rank = (ImageButton) findViewById(R.id.rank);
+		rank.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = "https://play.google.com/store/apps/details?id=i.know.meme.BangPH";
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(i);
+			}
+		});
+		final ImageButton back = (ImageButton) findViewById(R.id.back);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ImageButton visitfb = (ImageButton) findViewById(R.id.visitfb);
+		visitfb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = "https://www.facebook.com/example.page";
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url)));
+			}
+		});
 	}
 
 	public void setScreenLayout() {
@@ -127,6 +128,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the larger of the stored best and the given score and returns it, storing it only
+	 * when the score is a new record. Example: a stored best of 30 and a score of 12 keep 30 and
+	 * write nothing; a score of 45 raises the best to 45 and stores it.
+	 */
+	private int recordScore(int score) {
+		int best = getBestScore();
+		if (score > best) {
+			best = score;
+			savePreferences(KEY_BEST, String.valueOf(best));
+		}
+		return best;
+	}
+
 	// finish activity when back pressed
 	@Override
 	public void onBackPressed() {
@@ -137,7 +152,15 @@
 	public int getBestScore() {
 		// Parses the stored string; with no entry, the default "0" gives 0.
 		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(
-				this).getString("best", "0"));
+				this).getString(KEY_BEST, "0"));
+	}
+
+	// Shows the given best score and its rank image.
+	private void showBestScore(int best) {
+		TextView result = (TextView) findViewById(R.id.score);
+		result.setText("BEST SCORE: " + best);
+		// Unlike end, the rank image follows the best score, not the score passed in.
+		setRank(best);
 	}
 
 	/**
